The visibility gate lets go of an entry only after it has been idle for more than five seconds, when no level is loaded, or when the whole gate is closed. When one level directly replaces another, entries from the old level stay open, and keep their owners reachable, until the idle time runs out. A caller whose owner has just gone away cannot drop that owner alone either. Entries last used in a level that is no longer loaded should go at the end of the next frame, and callers should be able to call `release` for one owner, or for one owner and context.

The gate holds a visibility object for each owner and context pair, and the sweep in `endFrame` decides when each one is closed. Its test has two parts: a `clear` flag that is true only when `Minecraft.getInstance().level` is null, and the time since `lastUse`. An entry survives while some level is loaded and it was used within the idle limit. Nothing in that test asks whether the loaded level is the one the entry was used in.

That matters when a level is swapped for another without a frame ending in between with no level at all, which is probably what a dimension change looks like from here. `clear` stays false, so the only thing that retires the old entries is the clock. Until then the map keeps strong references to its owners. If those owners are block entities or similar objects, which is likely but depends on the callers, they in turn probably keep the old level alive.

Take an entry last used at 10,000 ms in the first level, with a frame ending at 10,050 ms after a second level is in place. Today `clear` is false and the difference is 50, so the entry is kept, and it goes on being kept through 15,000 ms. With the level taken into account, the same entry is closed in the sweep at 10,050 ms. An entry used at 10,000 ms and swept at 12,000 ms in an unchanged level is kept both ways, since 2,000 is within the limit.

I could instead remember the last level seen in a static field and wipe everything when it differs. But the sweep runs after the frame, so the first frame in the new level has already created or refreshed entries, and a blanket wipe would throw those away too. Recording the level on each entry at the moment of use separates the two groups exactly: whatever was touched in the new level stays, and whatever was not goes. It also copes with an owner that outlives the swap, because its next use simply moves the entry over to the new level.

So the stamp of time and level belongs together in `Entry`, set by one `touch` method from `shouldRender`, with the keep-or-close decision next to it as `isLive`. The null check has to stay explicit in there. An entry used while no level is loaded would record null, and a bare identity comparison of null with null would then keep it, whereas today every entry is closed in that case. The idle comparison keeps its inclusive bound, so exactly 5,000 ms still counts as live and 5,001 ms does not.

Holding the level in a plain field adds a strong reference, which looks odd in a change meant to let levels go. It is harmless because the first sweep after the swap closes and removes every entry whose level is not the current one, so the reference lasts no longer than the entry. A weak reference would only add ceremony.

The second gap is on the caller's side. `close` empties the whole gate, and there is no narrower tool, so an owner removed in the middle of play lingers until the sweep finds it idle. I want `release(owner)` for the whole owner and `release(owner, ctx)` for one of its contexts. Shortening the idle limit would be the cheap alternative, but it would also make surfaces that merely drop out of view for a moment lose their state more often, and it still would not be prompt.

Both methods must leave the same shape behind as the sweep does: no owner with an empty context map, and no empty gate in `GATES`. The pair version therefore hands over to the owner version once the last context is gone, and that one takes the gate out of the set when nothing remains. Unknown owners or contexts are ignored, so callers may release without first checking whether they ever rendered. Since `shouldRender` adds the gate to the set on every call, rendering after a release simply starts over with a fresh entry. The maps are unsynchronised, so this is for the render thread, and the doc comment should say so.

A test should pin down that an entry from a replaced level is closed by the next sweep while one touched in the new level survives, that a missing level still closes everything, and that the limit stays inclusive. For the release calls, it should check that the other contexts of an owner are left open, that other owners are untouched, and that a second release does nothing. The opening comment of the file lists the closing rules, so it needs the new ones as well.

@@ -2,8 +2,10 @@
  * Keeps one RenderSurfaceVisibility per owner and context pair, both compared by identity, and
  * answers whether that pair should render by probing its box. shouldRender records the time of use
  * and registers the gate in a static set. endFrame runs after each frame and closes entries idle
- * for more than five seconds, or every entry when no level is loaded. It also drops owners with no
- * entries left, and gates that are empty. close releases all of one gate's entries at once.
+ * for more than five seconds, entries last used in a level other than the loaded one, and every
+ * entry when no level is loaded. It also drops owners with no entries left, and gates that are
+ * empty. release closes the entries of one owner, or of one owner and context pair, without waiting
+ * for the sweep. close releases all of one gate's entries at once.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
@@ -41,19 +44,19 @@
         GATES.add(this);
         Entry entry = entries.computeIfAbsent(owner, ignored -> new IdentityHashMap<>())
                 .computeIfAbsent(ctx, ignored -> new Entry());
-        entry.lastUse = Util.getMillis();
+        entry.touch();
         return entry.visibility.probe(poses, buffers, bounds);
     }
 
     @SubscribeEvent
     public static void endFrame(RenderFrameEvent.Post evt) {
         long now = Util.getMillis();
-        boolean clear = Minecraft.getInstance().level == null;
+        ClientLevel level = Minecraft.getInstance().level;
         GATES.removeIf(gate -> {
             gate.entries.values().removeIf(contexts -> {
                 contexts.values().removeIf(entry -> {
-                    // An entry is kept only while a level exists and it was used within IDLE.
-                    if (!clear && now - entry.lastUse <= IDLE) return false;
+                    // An entry is kept only while the level it was last used in is loaded and it was used within IDLE.
+                    if (entry.isLive(level, now)) return false;
                     entry.visibility.close();
                     return true;
                 });
@@ -63,15 +66,54 @@
         });
     }
 
+    /**
+     * Closes every entry of an owner that goes away while the gate lives on. Render thread only. An
+     * owner without entries is ignored, and a later shouldRender starts afresh.
+     */
+    public void release(K owner) {
+        Map<Object, Entry> contexts = entries.remove(owner);
+        if (contexts == null) return;
+        closeAll(contexts);
+        if (entries.isEmpty()) GATES.remove(this);
+    }
+
+    /**
+     * Like release(owner), but for a single context; the owner's other contexts stay open.
+     */
+    public void release(K owner, Object ctx) {
+        Map<Object, Entry> contexts = entries.get(owner);
+        if (contexts == null) return;
+        Entry entry = contexts.remove(ctx);
+        if (entry != null) entry.visibility.close();
+        if (contexts.isEmpty()) release(owner);
+    }
+
+    private static void closeAll(Map<Object, Entry> contexts) {
+        contexts.values().forEach(entry -> entry.visibility.close());
+    }
+
     @Override
     public void close() {
-        entries.values().forEach(contexts -> contexts.values().forEach(entry -> entry.visibility.close()));
+        entries.values().forEach(contexts -> closeAll(contexts));
         entries.clear();
         GATES.remove(this);
     }
 
     private static final class Entry {
         private final RenderSurfaceVisibility visibility = new RenderSurfaceVisibility();
+        /**
+         * Level loaded at the last use; endFrame closes the entry once another one is loaded.
+         */
+        private ClientLevel level;
         private long lastUse;
+
+        private void touch() {
+            level = Minecraft.getInstance().level;
+            lastUse = Util.getMillis();
+        }
+
+        private boolean isLive(ClientLevel current, long now) {
+            return current != null && level == current && now - lastUse <= IDLE;
+        }
     }
 }
